Let the order status screen bring an open order up to date without losing what it shows. Today the only way to get newer data is to load the order again. That replaces the content with the progress state, and if the request fails, a status that had loaded correctly gives way to the empty state. The user should be able to refresh in place: the loaded status stays until a newer one arrives, a failed refresh is still reported, and the screen can tell when a refresh is running. After a failed load, refreshing should try the load again.

The order status is fetched in one place, getOrderStatus. It stores the orderId, sets state to State.PROGRESS_STOP, builds the URL and sends the request. A response sets state to State.CONTENT and writes orderStatus, and an error sets state to State.EMPTY. That sequence suits the first load of an order, when nothing is on the screen yet.

It does not suit a second look at the same order. An order status is something that people check again while they wait, and the only tool for that is to call getOrderStatus once more. The call does not check whether good content is already showing, so it switches the layout to progress straight away. If the connection fails, the error callback sets State.EMPTY, although the status loaded earlier is still held in orderStatus. The user asked for newer data and ends up looking at less than before.

Take order 7, loaded successfully, followed by a second request that fails. Under the present lines, state goes CONTENT, PROGRESS_STOP, EMPTY, while orderStatus keeps its old value behind an empty layout. With an in-place refresh, state stays CONTENT throughout, a separate flag goes from false to true and back to false, and orderStatus still holds what the user was reading. If the second request succeeds, orderStatus receives the new value, and state is set to CONTENT, which it already was.

I want a separate refreshOrderStatus rather than different behaviour inside getOrderStatus. OrderStatusFragment calls getOrderStatus(orderId) to load an order, and that call should go on showing progress and the empty state as it does now. Guessing from state whether a call is meant as a reload would silently change what this caller gets. The generated binding also reads the orderStatus and orderId properties, so both keep their names and types. The shared request moves into a private requestOrderStatus that takes the order id and a refresh flag, so the URL and the callbacks exist only once.

The running refresh needs its own signal. I considered another State value, but State belongs to the layout component and describes which view is visible, and during a refresh the visible view does not change. A MutableLiveData<Boolean> called isRefreshing, starting at false, says exactly what the screen needs for a small indicator, and it matches the way this class exposes state and orderStatus.

What refreshOrderStatus does depends on the current state. With CONTENT it starts a quiet request, unless one is already running, in which case a second call does nothing. With EMPTY there is nothing worth preserving, so it calls getOrderStatus with the stored orderId and the user gets the normal progress and outcome. In any other case either a load is in progress or no order has been requested yet, so no request goes out. This last case matters because a null orderId would be formatted into the path as the text "null".

In that last case I still set isRefreshing to false. It normally holds false already, but assigning a LiveData value notifies its active observers again. A pull gesture widget typically starts its own spinner before it tells anyone, so it needs that notification to stop. The retry from EMPTY gets the same effect, because getOrderStatus now sets isRefreshing to false before it shows progress.

The harder case is a load that starts while a refresh is still waiting. Suppose order 7 is being refreshed and getOrderStatus(8) is called. If the answer for 7 arrives late and is applied, the screen shows order 7 while orderId is 8, and according to the class comment the call and SMS actions read their phone number from orderStatus. I therefore number the requests with lastRequest, and a refresh whose number is no longer the latest returns from its callback before touching anything. Comparing order ids would catch this example, but not a reload of the same order, where an abandoned refresh could still report its own failure.

I apply that check only to refreshes. Two overlapping calls to getOrderStatus can already overtake each other, and dropping the older answer would change what existing callers receive, which is a separate decision. I also considered cancelling the waiting request through its "OrderStatus" tag. The tag would be the same for loads and refreshes, and a cancelled request may come back through onError, which would then need a way to recognise it. A number compared in the callback is simpler and depends on nothing in the library.

A successful response can also arrive without an order in it. The present code writes null to orderStatus then, and its comment says that this is deliberate, so a load keeps doing so. For a refresh, the same null would wipe out the status on the screen, which is the loss this feature is meant to prevent. A refresh therefore writes orderStatus only when the response contains one. The notificationCount handling that follows runs for both kinds of request, so a refresh can also update the badge.

On the error side, apart from that check, the only difference is that a refresh clears isRefreshing where a load sets State.EMPTY. The code after that point goes on to read the ErrorResponse, and the class comment says that errors are routed to the unauthorized handler or a dialog. A failed refresh should go the same way, because an unchanged screen with no message would look like a successful refresh. The class comment currently says that state becomes EMPTY on failure without qualification, so it has to be narrowed to loads and mention the refresh.

Tests should pin down the order 7 example for both outcomes, checking state, isRefreshing and orderStatus after each step. They should also cover a refresh response without an order, a second refresh while one is running, a refresh from EMPTY that goes through PROGRESS_STOP, and a refresh before any load that sends nothing. The most valuable one starts a refresh of order 7, loads order 8, and delivers the answer for 7 last, expecting order 8 to remain. The screen still has to call refreshOrderStatus and observe isRefreshing, and that wiring belongs in the fragment and its layout.

@@ -1,6 +1,8 @@
 /*
  * Loads one order's status from the shop API and exposes it as LiveData, with a layout state that
- * becomes CONTENT on success and EMPTY on failure. The screen assigns the callback interfaces
+ * becomes CONTENT on success and EMPTY on a failed load. refreshOrderStatus reloads the same order
+ * behind the shown content and reports its progress through isRefreshing; when it fails, state and
+ * orderStatus stay as they were. The screen assigns the callback interfaces
  * before use, and every call on them is null-safe, so an unset callback is simply skipped.
  * getOrderStatus stores orderId for nextStep and fills orderStatus, which the call and SMS actions
  * read for the phone number. Error responses are routed either to the unauthorized handler or to
@@ -35,17 +37,53 @@
 
 class OrderStatusViewModel : ViewModel() {
     private val context: Context = AppDelegate.getInstance().applicationContext
+    // Number of the newest request; a refresh with an older number has been overtaken by a load.
+    private var lastRequest = 0
     var orderId: Int? = null
     var iFragment: IFragment? = null
     var iBaseViewModel: IBaseViewModel? = null
     var state: MutableLiveData<State> = MutableLiveData()
+    // True while refreshOrderStatus is waiting for an answer; state stays CONTENT meanwhile.
+    var isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     var iBottomSheetCallBack: IBottomSheetCallBack? = null
     var orderStatus: MutableLiveData<OrderStatus?> = MutableLiveData()
     var iOrderStatusViewModel: IOrderStatusViewModel? = null
     var iskarchi : MutableLiveData<Boolean> = MutableLiveData(false)
     fun getOrderStatus(orderId: Int?) {
         this.orderId = orderId
+        // A full load replaces any refresh that is still waiting for its answer.
+        isRefreshing.value = false
         state.value = State.PROGRESS_STOP
+        requestOrderStatus(orderId, false)
+    }
+
+    /**
+     * Reloads the order stored by the last getOrderStatus call while its content stays visible.
+     * After a failed load there is no content to keep, so the full load is repeated instead.
+     */
+    fun refreshOrderStatus() {
+        when (state.value) {
+            State.CONTENT -> {
+                if (isRefreshing.value == true) {
+                    return
+                }
+                isRefreshing.value = true
+                requestOrderStatus(orderId, true)
+            }
+            State.EMPTY -> getOrderStatus(orderId)
+            // A load is already running or no order was requested yet. Setting the value again
+            // notifies observers, so an indicator started by the user's gesture can stop.
+            else -> isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Sends the request for both a full load and a refresh. With refresh set, a failure or an
+     * answer without an order leaves the loaded status in place.
+     */
+    private fun requestOrderStatus(orderId: Int?, refresh: Boolean) {
+        lastRequest++
+        val request = lastRequest
         // A null orderId is formatted as the text "null" in the path rather than failing here.
         val url = String.format("https://shop.example/api/v1/order-status/%1\$s", orderId)
         AndroidNetworking.get(url)
@@ -56,10 +94,21 @@
                 object : TypeToken<DataObjectResponse<OrderStatusResponse?>?>() {},
                 object : ParsedRequestListener<DataObjectResponse<OrderStatusResponse>> {
                     override fun onResponse(response: DataObjectResponse<OrderStatusResponse>?) {
+                        if (refresh) {
+                            // A load started after this refresh, so its answer is out of date.
+                            if (request != lastRequest) {
+                                return
+                            }
+                            isRefreshing.value = false
+                        }
                         state.value = State.CONTENT
-                        // Set even when the response or its data is missing, so observers can
-                        // receive null and the phone actions then pass null.
-                        orderStatus.value = response?.data?.orderStatus
+                        val loadedStatus = response?.data?.orderStatus
+                        // A load sets the value even when the response or its data is missing, so
+                        // observers can receive null and the phone actions then pass null. A
+                        // refresh keeps the status already shown in that case.
+                        if (!refresh || loadedStatus != null) {
+                            orderStatus.value = loadedStatus
+                        }
                         response?.let {
                             if (it.notificationCount != null) {
                                 // Badge slot 1 is updated only when the response carries a count;
@@ -70,7 +119,15 @@
                     }
 
                     override fun onError(anError: ANError?) {
-                        state.value = State.EMPTY
+                        if (refresh) {
+                            if (request != lastRequest) {
+                                return
+                            }
+                            // The loaded content stays visible; only the error is reported.
+                            isRefreshing.value = false
+                        } else {
+                            state.value = State.EMPTY
+                        }
                         // Reads the error body as an ErrorResponse; when none is obtained, the
                         // branch below shows a message taken from the ANError itself.
                         val error = anError?.getErrorAsObject(
